The cloud-plan list treats a failed load as if the account had no plans. Whenever a request fails, the plans already on screen are wiped and the "no plan" label appears. The only way to try again is to leave the screen and come back. Because every return to the screen starts a new request, an older reply that arrives late can also overwrite a newer one.

A failed refresh should keep the last good list. An empty screen after a failure should say the load failed and retry when tapped. Only the newest request's reply should ever be shown.

Right now the list loads in onResume through loadPlans. The callback posts showPlans to mBaseActivityHandler. showPlans starts with mPlans.clear() and refills the list only on full success. Every other outcome ends with an empty adapter, and the label is shown whenever mPlans is empty. That label's text is set once in doInOnCreateMethod to str_ucloud_no_plan. So a network error, a non-200 status, a body Gson cannot parse, or any unexpected error_code all produce the same screen as an account that really has no plans. The only difference is a short toast. The comment above the notifyDataSetChanged call says this outright: every path other than success ends with an empty list and the empty label.

Two things make this worse than it looks. First, the list reloads on every return from the plan pages. A refresh that fails for a moment therefore throws away a list that was correct a second earlier. Second, nothing on the screen lets the user retry. The bind button opens CloudStorageActivity, the back button leaves, and the label is plain text. The user has to leave and come back to trigger onResume again.

There is also an ordering problem in the request path. loadPlans starts a new call every time without touching any earlier one. onDestroy is the only place that calls OkHttpUtil.cancelGetUserCloudPlanList(). Suppose onResume fires while an earlier request is still out. Then two replies race, and whichever is posted last wins, even if it is the older one. The destroy path has a smaller gap of the same kind. Its comment says a cancelled call posts nothing because onFailure checks isCanceled. But a reply whose onResponse has already run has already posted its runnable, and nothing stops that runnable from running after the screen is gone.

My plan is to give the screen three small pieces of state: a request counter, mLoadGeneration; a pending flag, mLoading; and a failure flag, mLoadFailed. loadPlans first cancels any running list request through the existing cancelGetUserCloudPlanList. It then takes the next generation number, marks itself as loading and clears the failure flag. The number is captured as a final local in the callback. Both post sites pass it to showPlans, which returns at once if a newer load has started since. A cancelled call still posts nothing through onFailure, as before. If the cancel loses the race against a reply already in flight, the generation check drops that reply instead. onDestroy moves the counter on as well. A runnable already queued for the destroyed screen then finds a stale number and does nothing, and I update the comment there to say so.

I could get by with cancellation alone, since the helper already exists. But cancelling cannot recall a runnable that is already sitting in the handler queue. The counter is the only check that covers every timing. I also considered ignoring onResume while a request is pending instead of restarting. That would keep an older request alive and lose the point of refreshing on return, so restarting is the better choice.

In showPlans, mPlans.clear() moves out of the top and into the branches that really replace the list. Full success clears and adds the new data, as today. The 401 branch clears and hands off to handleToken401, as today, still without a toast. Error 23001 is the documented "account without plans" answer, so it clears and shows nothing else. Today it produces the same empty list with no toast, so its result does not change. Every other outcome keeps mPlans untouched, sets mLoadFailed and shows the same str_get_service_list_fail toast it shows now. The success condition and its comment stay word for word. The example in that comment stays true: result 0 and error_code 0 with null data still reaches the failure branch, because 0 is neither 401 nor 23001.

The label's handling moves into one helper, updateEmptyState, called after a reply and when a load starts. If there are plans, or a request is pending, the label is hidden. Otherwise it is shown with str_get_service_list_fail after a failed load, and with str_ucloud_no_plan otherwise. I reuse the existing failure string so the screen needs no new resource. doInOnCreateMethod still sets the no-plan text first, but now also starts the label hidden. That way nothing claims "no plan" before the first reply has arrived. It also gives the label a click listener that calls loadPlans only when mLoadFailed is set and no load is pending. A stray tap on the ordinary "no plan" label does nothing, and repeated taps during a retry do not stack requests.

I keep the retry on the label rather than adding it to bindClickId and onClicked. That route would need a view id I would have to assume. The binding field is already here, and setting its listener directly is clearer about when the tap is allowed.

Here is a concrete case: three plans on screen, and a refresh that fails with an IOException. Today onFailure posts showPlans(null, -1). The list is cleared, the toast appears, and the label shows the no-plan text over an empty list. With the new code, that reply carries the current generation. It reaches the failure branch and the toast appears as before. The three plans stay, so updateEmptyState keeps the label hidden.

A second case: the very first load after opening the screen returns a 500 status. Today parse stays null, showPlans gets -1, and the screen shows the toast plus "no plan". With the new code, the list is empty and mLoadFailed is true. The toast still appears, and the label shows the failure text. A tap on it starts generation 2, which hides the label while pending. A good reply then fills the list.

Since refreshes now happen more freely while the list is shown, the item click also needs care. After notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout pass. Today mPlans.get(holder.getAdapterPosition()) would then throw on index -1. I read the position once and ignore the tap when it is NO_POSITION or past the end of mPlans. I keep the existing intent of reading the position at tap time rather than at bind time.

On loading, the file header currently says only that the list reloads on every onResume. I extend it to say that a failed reload keeps the last good list and that an empty screen after a failure offers a retry. Nothing in the bind button, openPlan, the broadcast receiver or the request parameters changes. The server still gets the same call with 0 and the system language, and the toasts keep their texts.

A test should pin down several things. A failed reply after a successful one leaves mPlans with the earlier size and the label hidden. A failed first load shows the failure text and starts exactly one new request on tap. A 23001 reply empties the list without setting the failure flag. Two loads started back to back show only the second reply, even when the first reply is posted last. A reply posted after onDestroy leaves mPlans alone. A click handled while the holder has no position does not call openPlan.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's cloud-storage plans from the server in a RecyclerView backed by mPlans. The
- * list reloads on every onResume, so changes made on the plan pages show up on return. Tapping a
+ * list reloads on every onResume, so changes made on the plan pages show up on return. Only the
+ * newest request's reply is shown; a failed reload keeps the plans of the last good load, and with
+ * nothing to list the empty label names the failure and retries on tap. Tapping a
  * plan or the bind button opens CloudStorageActivity: with its device for a bound plan, or with no
  * device otherwise. A receiver registered in doInOnCreateMethod and removed in onDestroy finishes
  * the screen when the FINISH_UCLOUD_MANAGER_ACTIVITY broadcast arrives.
@@ -55,6 +57,18 @@
     private static final int BIND_STATUS_BOUND = 20;
     private final List<CloudStorageUserListJsonParse.DataBean> mPlans = new ArrayList<>();
     private FinishReceiver mFinishReceiver;
+    /**
+     * Counts list requests. Each load takes the next number, and a reply is only shown while its
+     * number is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /** True while the latest list request has not been answered yet. */
+    private boolean mLoading;
+    /**
+     * True when the latest list request failed. The plans on screen, if any, come from an earlier
+     * load.
+     */
+    private boolean mLoadFailed;
     private final RecyclerView.Adapter<PlanHolder> mAdapter = new RecyclerView.Adapter<PlanHolder>() {
         @NonNull
         @Override
@@ -73,8 +87,15 @@
             // exactly as the server sent them.
             holder.tvTime.setText(getString(R.string.str_effective_time) + plan.getBegin_time() + " - " + plan.getEnd_time());
             // The plan is read by the holder's position at tap time rather than the one it was
-            // bound at.
-            holder.itemView.setOnClickListener(v -> openPlan(mPlans.get(holder.getAdapterPosition())));
+            // bound at. Right after a refresh the holder may have no position until the next
+            // layout; such a tap is ignored instead of reading outside the list.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPlans.size()) {
+                    return;
+                }
+                openPlan(mPlans.get(adapterPosition));
+            });
         }
 
         @Override
@@ -102,6 +123,15 @@
         binding.rvUcloudPlanList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvUcloudPlanList.setAdapter(mAdapter);
         binding.tvUcloudPlanEmpty.setText(R.string.str_ucloud_no_plan);
+        // Nothing is claimed about the plans before the first reply arrives.
+        binding.tvUcloudPlanEmpty.setVisibility(View.GONE);
+        // The label doubles as the retry control after a failed load with nothing to list. Taps
+        // at other times, or while a retry is pending, do nothing.
+        binding.tvUcloudPlanEmpty.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                loadPlans();
+            }
+        });
         binding.btnUcloudBindPlan.setText(R.string.str_bind_device_title);
         mFinishReceiver = new FinishReceiver();
         IntentFilter filter = new IntentFilter("FINISH_UCLOUD_MANAGER_ACTIVITY");
@@ -125,18 +155,27 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mFinishReceiver);
-        // The pending list request is cancelled on leaving. Its onFailure checks isCanceled, so
-        // nothing is posted to the destroyed screen.
+        // The pending list request is cancelled on leaving. Its onFailure checks isCanceled, and
+        // the generation moves on, so a reply already on its way is dropped instead of reaching
+        // the destroyed screen.
+        mLoadGeneration++;
         OkHttpUtil.cancelGetUserCloudPlanList();
     }
 
     private void loadPlans() {
+        // Only the newest request matters: an older one still running is cancelled, and its reply
+        // is dropped by the generation check should it arrive anyway.
+        OkHttpUtil.cancelGetUserCloudPlanList();
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
+        mLoadFailed = false;
+        updateEmptyState();
         OkHttpUtil.getUserCloudStoragePlanList(0, GlobalDefines.getSystemLanguage(this), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
                     // A cancelled call posts nothing; other failures reach showPlans as error -1.
-                    mBaseActivityHandler.post(() -> showPlans(null, -1));
+                    mBaseActivityHandler.post(() -> showPlans(generation, null, -1));
                 }
             }
 
@@ -156,29 +195,53 @@
                 final CloudStorageUserListJsonParse result = parse;
                 // Error -1 stands for an unusable reply: a failed status, a missing body, or JSON
                 // that Gson could not parse.
-                mBaseActivityHandler.post(() -> showPlans(result, result == null ? -1 : result.getError_code()));
+                mBaseActivityHandler.post(() -> showPlans(generation, result, result == null ? -1 : result.getError_code()));
             }
         });
     }
 
-    /** Error 23001 is an account without plans: the empty list, not a failure. */
-    private void showPlans(CloudStorageUserListJsonParse parse, int errorCode) {
-        mPlans.clear();
+    /**
+     * Shows the reply of the request numbered generation, unless a newer request has started
+     * since. Error 23001 is an account without plans: the empty list, not a failure.
+     */
+    private void showPlans(int generation, CloudStorageUserListJsonParse parse, int errorCode) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        mLoading = false;
         // Success needs all four conditions: a parsed reply, result 0, error_code 0 and a non-null
         // data list. For example, result 0 and error_code 0 with no data falls through to the
         // toast branch, since 0 is neither 401 nor 23001.
         if (parse != null && parse.getResult() == 0 && errorCode == 0 && parse.getData() != null) {
+            mPlans.clear();
             mPlans.addAll(parse.getData());
         } else if (errorCode == 401) {
             // On 401, handleToken401 takes over and no toast is shown.
+            mPlans.clear();
             handleToken401();
-        } else if (errorCode != 23001) {
+        } else if (errorCode == 23001) {
+            mPlans.clear();
+        } else {
+            // A failed refresh keeps the plans from the last good load on screen; with none, the
+            // empty label shows the failure and offers a retry.
+            mLoadFailed = true;
             showToast(getString(R.string.str_get_service_list_fail), Toast.LENGTH_SHORT);
         }
-        // mPlans was cleared at the top, so every path other than success ends with an empty list
-        // and the empty label.
         mAdapter.notifyDataSetChanged();
-        binding.tvUcloudPlanEmpty.setVisibility(mPlans.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty label only when there are no plans to list and no request is pending: the
+     * failure text, which retries on tap, after a failed load, and the no-plan text otherwise.
+     */
+    private void updateEmptyState() {
+        if (!mPlans.isEmpty() || mLoading) {
+            binding.tvUcloudPlanEmpty.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvUcloudPlanEmpty.setText(mLoadFailed ? R.string.str_get_service_list_fail : R.string.str_ucloud_no_plan);
+        binding.tvUcloudPlanEmpty.setVisibility(View.VISIBLE);
     }
 
     private void openPlan(CloudStorageUserListJsonParse.DataBean plan) {
